The screen walk seeds a movement of 2 × 5 = 10 on table 5 so that conference has something to total. However, once the conference screen opens, the run only checks that the total labels are shown. It never checks what they say. A conference that showed a wrong product total, or one that added up movements from every table, would still pass. The run should pin the product total to the seeded movement. It should also prove that movements on a table nobody opens stay out of that total.

The single test drives the login app screen by screen against a seeded server. The last stop is conference for table 5. The setup comment says the `gw_mov_mesas` row exists "for conference to total". Yet the only checks at that stop are a `waitFor` until `btnvoltarconferencia` is shown and `lbltotalliq` is not empty, then `s.check("conferencia", ...)` and `s.assertApart(...)`. None of them looks at what the labels contain. The seeded value of 10 is never compared with anything, so the data that was put there for conference to total is only half used.

The gap is wider than one missing equality. With a single movement in the whole table, a conference that totals every row of `gw_mov_mesas` gives the same figure as one that totals only table 5. Even a value assertion on the current seed could not tell a correct filter from no filter at all. To make the check mean something, I want a second movement on a table that the run never opens. Its total must differ from table 5's, so that a wrongly filtered conference would show a different number.

I pick table 7 for that row. The run orders on table 3 and confers on table 5, so table 7 is untouched by any screen. I use the same product, SUCO at 5, with a quantity of 3, which totals 15. Today the run seeds one row, and conference for table 5 should show 10 whichever way the query filters. With the extra row, a correct conference still shows 10. A conference that ignored the table would show 10 + 15 = 25. One that somehow picked the other table would show 15. I assert that `lbltotalprod` contains "10" and does not contain "15". This catches the wrong-table case directly. In the sum-everything case, 25 does not contain "10", so the first assertion fails.

I do not know how the app formats money in these labels. It could be a bare number, a decimal with a comma or a point, or a currency prefix. Matching on the decimal digits of the whole-number total survives all of those. "10,00", "10.00" and "R$ 10,00" all contain "10", and none of them contains "15". I do not attempt an exact string comparison, because it would tie the test to a formatting choice it is not about.

I limit the value checks to `lbltotalprod`. The service and net labels probably apply a service charge or discount whose rule I cannot derive from the seed. Asserting a figure for them would be a guess. The existing wait already requires `lbltotalliq` to be non-empty. The product total is most likely filled in the same reply, so reading `lbltotalprod` right after the `check` should be safe. If that turns out not to hold, the wait condition is the place to widen, not the assertion.

To keep the numbers in one place, I lift the tables, the unit price and the two quantities into constants at the top of the class. A small helper builds the `gw_mov_mesas` insert from a table and a quantity. It computes `total` as quantity times price, so the seeded total and the asserted total cannot drift apart. The conference step then types `String.valueOf(CONFERENCE_TABLE)` instead of the literal "5". The expected totals passed to the assertion are the same products of those constants. Changing the seed then moves the assertion with it.

The assertion itself goes into a private static helper taking the `Screens`, the label name, the expected total and the total that must not appear. Its failure messages carry the label's actual text, so a failure says what conference showed rather than just "false". I use `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically. JUnit is already on the test's classpath through `@Rule` and `@Test`, so this adds no dependency.

Nothing else in the run changes order or meaning. The new row on table 7 is inserted alongside the others before the app starts. No screen before conference queries movements for table 7, so the login, options, table, category, product and observation steps see the same data as before. The table-5 row keeps the same columns and values it has today: mesa 5, SUCO, unitario 5, qtd 2, total 10, idloja 1, codigo_produto 1. Only the way its SQL string is built changes.

A few comments need to follow the new behaviour. The class header says control "finally" reaches conference for table 5. It should now also say that the product total there is checked against the seeded movement and that a second table's movement must stay out of it. The seeding comment should mention the table-7 row and why it exists. The `check` and `assertApart` at the conference step stay exactly as they are. The value assertions come after them, so a layout failure is still reported first.

What this pins down, in short: with 2 × 5 on table 5 and 3 × 5 on table 7, conference for table 5 must show a product total containing "10" and not "15". Under the present lines the same run would pass whether the conference query filtered by table or not. Under the new lines a missing or wrong filter fails with the label's text in the message.

@@ -2,11 +2,16 @@
  * Walks the login app through each of its screens in one run against a seeded test server. At each
  * screen it checks that the listed views are shown and saves a picture. Control moves from login
  * through the two master password prompts and the configuration form, then options, table entry,
- * categories, products and observations, back out, and finally to conference for table 5. Each
+ * categories, products and observations, back out, and finally to conference for table 5, where the
+ * product total must match table 5's seeded movement and leave out the movement seeded on another
+ * table. Each
  * step starts from the screen the previous step left open, so the steps cannot be reordered
  * freely.
  */
 package login.garcoweb.movel;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -27,17 +32,27 @@
     @Rule
     public Server server = new Server();
 
+    /** The table that conference opens; only its movement may be totalled. */
+    private static final int CONFERENCE_TABLE = 5;
+    /** A table no screen opens in this run; its movement must stay out of the conference totals. */
+    private static final int OTHER_TABLE = 7;
+    /** The sale price of SUCO, used for every seeded movement. */
+    private static final int PRICE = 5;
+    private static final int CONFERENCE_QTY = 2;
+    private static final int OTHER_QTY = 3;
+
     @Test
     public void everyLayoutLoads() throws Exception {
         // These rows give the BEBIDAS category with SUCO, user 1 with password 1 for the login, an
         // observation for BEBIDAS, and a movement of 2 × 5 = 10 on table 5 for conference to
-        // total.
+        // total. A movement of 3 × 5 = 15 on table 7 must not reach that total; with it a
+        // conference that ignored the table would show 25 instead of 10.
         for (String sql : new String[] {
                 "INSERT INTO gw_produto (codigo, descricao, grupo, subgrupo, valor_venda) VALUES (1, 'SUCO', 'BEBIDAS', 'BEBIDAS', 5)",
                 "INSERT INTO gw_usuarios (codigo, nome, sobrenome, perfil, senha) VALUES (1, 'Ana', 'Lima', 'G', '1')",
                 "INSERT INTO gw_cadobs (subgrupo, obs) VALUES ('BEBIDAS', 'SEM GELO')",
-                "INSERT INTO gw_mov_mesas (mesa, descricao_produto, unitario, qtd, total, idloja, codigo_produto) "
-                        + "VALUES (5, 'SUCO', 5, 2, 10, 1, 1)"}) {
+                movement(CONFERENCE_TABLE, CONFERENCE_QTY),
+                movement(OTHER_TABLE, OTHER_QTY)}) {
             server.exec(sql);
         }
         // The address carries the server's port so the app reaches this test server.
@@ -92,7 +107,7 @@
 
         s.click("btnconferencia");
         s.check("mesa2", "panelkeyboard", "btnenter", "txtmesaconf", "btnokconf", "btnvoltar_mesaconf");
-        s.type("txtmesaconf", "5");
+        s.type("txtmesaconf", String.valueOf(CONFERENCE_TABLE));
         s.click("btnokconf");
         // The totals arrive after the server replies, so this waits until the total label is
         // filled, not merely shown.
@@ -100,5 +115,25 @@
         s.check("conferencia", "lbltotalprod", "lbltotalserv", "lbltotalliq", "btnvoltarconferencia");
         s.assertApart("scrollview9", "pnldescoconferencia", "btnimprimir", "btncancelapedido", "btntranfproduto",
                 "btnvoltarconferencia");
+        // The product total must be table 5's movement alone, not table 7's nor both together.
+        assertShowsTotal(s, "lbltotalprod", CONFERENCE_QTY * PRICE, OTHER_QTY * PRICE);
+    }
+
+    /** The insert for one movement of SUCO on the given table, with its total worked out from the price. */
+    private static String movement(int table, int qty) {
+        return "INSERT INTO gw_mov_mesas (mesa, descricao_produto, unitario, qtd, total, idloja, codigo_produto) "
+                + "VALUES (" + table + ", 'SUCO', " + PRICE + ", " + qty + ", " + (qty * PRICE) + ", 1, 1)";
+    }
+
+    /**
+     * Checks that the label shows the expected whole-number total and not the other one. Only the
+     * digits are matched, so the check holds whatever money format the label uses.
+     */
+    private static void assertShowsTotal(Screens s, String label, int expected, int other) {
+        String text = s.text(label);
+        assertTrue(label + " should show " + expected + " but shows \"" + text + "\"",
+                text.contains(String.valueOf(expected)));
+        assertFalse(label + " shows another table's total " + other + ": \"" + text + "\"",
+                text.contains(String.valueOf(other)));
     }
 }
